Values obtained through createProduktNummerArt, or anything else that goes through the factory, are never the declared constants. Asking for key 10 gives a fresh object that is not PORTFOLIO, so code comparing against the constants by reference quietly fails, and the same kind exists as several objects at once. For every key that one of the constants holds, the factory should hand back that constant itself. Codes no constant holds, and keys the factory rejects, should behave exactly as today. The comments that describe how instances are made should match this.

The class declares one object constant per product number kind, each built at class initialization with the private constructor and a String key, next to an int constant with the same number. Beside these, createProduktNummerArt(int) asks Factory.instance().create(aKey). Whenever the base factory needs an instance, it calls _createFromInternalRepresentation, and that method does nothing but `return new InBdv_ProduktNummerArt((String) aCode);`. Every value that comes out of the factory is therefore a new object, separate from the constant that carries the same key.

This is the weakness. The constants look like the canonical instances of a closed set, and callers have every reason to write `art == InBdv_ProduktNummerArt.PORTFOLIO`. That check holds for a value taken straight from the constant and fails for a value made by createProduktNummerArt(PORTFOLIO_INT_KEY), even though both carry the key "10". Equality by key may well be handled in the base class, but identity is not, and nothing in this class keeps the two kinds of instance apart. The cause is simply that the factory's creation hook never looks at the constants.

The fix belongs in that hook. Before it builds an instance, it should check whether the code it received is exactly the key of a declared constant, and if so return the constant. Any other code gets a new instance as before. Because the base factory remains the one that decides which keys are valid and when the hook is called, rejection with BuVal_InvalidBusinessValueException does not move. The method signature and the cast to String stay as they are.

I considered short-circuiting createProduktNummerArt itself, returning the constant before the factory is ever asked. That would skip whatever checks the base factory makes, and it would cover only this one entry point. Other routes into the same factory, such as creation from a stored code, would still produce fresh objects. I also considered overriding some creation method of the base factory, but I do not know its signatures beyond what this file calls, and the hook is the one point every factory-made value passes through.

For the lookup itself, a static map filled from the constants would need a key accessor on the base class that this file never uses, and it would depend on declaration order during class initialization. A switch over the existing int key constants needs neither. The _INT_KEY fields are compile-time constants, so they are legal case labels in any Java version this file could target. A switch has one more advantage that fits this class. The header comment warns that the keys are not declared in order, 50 to 54 sit between 13 and 14 and 55 between 14 and 15, so the whole list has to be checked before a number is reused. Once every constant is listed as a case, a number given to two constants becomes a duplicate case label and no longer compiles.

The hook receives a String, so I need a small bridge from the code to the int switch. It returns null for a null code. It parses with Integer.parseInt and returns null on NumberFormatException. It then accepts the number only if String.valueOf(key) equals the code exactly, and hands the number to the int lookup, whose default branch is null. The exactness check matters. Integer.parseInt accepts "01" and "+1" as 1, but the constant PASSIV_KONTO holds "1". Returning it for "01" would silently change the key of the value the caller asked for. With the check, those codes take the old path and get a new instance with the key as given.

Here are two example inputs. For createProduktNummerArt(21), the factory today ends in `new InBdv_ProduktNummerArt("21")`, assuming the base passes the key on as its decimal string, which the cast to String suggests is probably so. The result is equal in key to STEUERVERZEICHNIS_SCHWEIZ but a different object. With the lookup, the code "21" passes the parse and the exactness check, case STEUERVERZEICHNIS_SCHWEIZ_INT_KEY matches, and the result is the constant itself. For a code "abc" or "007", the parse fails or the exactness check rejects it, the lookup yields null, and the hook builds `new InBdv_ProduktNummerArt(...)` exactly as today.

The deprecated kinds DEPOTSTELLE (8) and STEUERDOKUMENT (16) are listed in the switch like all the others. A value made for them is then the constant too. Whether the factory accepts these keys at all is still the base factory's decision, and that does not change. Referencing them from inside their own class gives no deprecation warning.

Initialization order needs a look. predefinedValue is a static method of the outer class, so calling it from the nested Factory initializes the outer class first, and by then all constants are set. The only case where a constant could still be null is a factory call made while the outer class itself is being initialized, for instance from a base constructor. That is probably never done. Even then, the lookup would return that null field and the hook would fall back to building a new instance, so it cannot throw where it did not throw before.

The undefined value from undefinedValue() comes from the base factory. If the base builds it through the same hook, it is affected only if its code is exactly one of the declared keys, which is probably not the case for an undefined marker. I leave that method and its cast untouched.

The lookup goes after initAttributeKeys, before the Descriptor. Listing all 27 constants in key order, 1 to 21 and then 50 to 55, makes gaps easy to spot there, independent of the scattered declaration order.

Several comments become incomplete and need mending. The file header should say that the factory hands back the constant for a key a constant holds, and that a new constant must also be listed in the lookup, where a reused number now shows up as a duplicate case label. The Factory class comment should say the hook answers with the declared constant where one exists. The private constructor's comment should say the Factory calls it only for codes no constant holds. The comment on createProduktNummerArt should say the result for a declared key is the constant itself, while rejection is still decided by the factory. At the German note above the constants, I add a one-line reminder that each new constant must also be listed in predefinedValue(int), since otherwise the factory would quietly fall back to fresh objects for it.

What callers notice is only identity. Every value the factory makes for a declared key is now the constant, so reference comparisons with the constants start to hold. Keys, validation, exceptions and the results for all other codes stay as they were. Serialization is not touched, since no field or serialVersionUID changes.

A test should call createProduktNummerArt for every _INT_KEY field, found by reflection so that a forgotten case fails, and assert the result is the same object as the constant of the same name. It should also check that the deprecated keys 8 and 16 behave as the factory decides, and that a key with no constant still raises BuVal_InvalidBusinessValueException if the factory rejects it. A direct test of the hook should check that "01", "+1", a non-numeric code and null each yield a new instance rather than a constant.

@@ -4,7 +4,10 @@
  * ranges, 1 to 21 and 50 to 55, and are not declared in key order: 50 to 54 sit between 13 and 14,
  * and 55 between 14 and 15. The whole list must therefore be checked before a number is reused.
  * Constants are made with the private constructor at class initialization, while
- * createProduktNummerArt and undefinedValue go through the lazily built Factory singleton. Factory
+ * createProduktNummerArt and undefinedValue go through the lazily built Factory singleton. For a
+ * code that one of the constants holds, the Factory hands back that constant itself, so factory
+ * values and constants are the same objects. Every new constant must also be listed in the key
+ * lookup predefinedValue(int), where a reused number shows up as a duplicate case label. Factory
  * and getDescriptor share the single Descriptor instance.
  */
 package ch.rtc.infra.bdv.type;
@@ -30,7 +33,8 @@
 
 	/**
 	 * One factory per code type, built around the shared Descriptor; the base factory asks
-	 * _createFromInternalRepresentation for each new instance it needs.
+	 * _createFromInternalRepresentation for each instance it needs, which answers with the declared
+	 * constant where one holds the code and builds a new instance only otherwise.
 	 */
 	public static class Factory extends InBdv_NumericGenericCode.Factory<InBdv_ProduktNummerArt> {
 		/**
@@ -58,6 +62,13 @@
 
 		@Override
 		protected InBdv_ProduktNummerArt _createFromInternalRepresentation(Object aCode) {
+			// A code that one of the declared constants holds yields that constant, so a value made
+			// here is the same object as the constant with that key; any other code still gets a new
+			// instance as before.
+			final InBdv_ProduktNummerArt predefined = predefinedValue((String) aCode);
+			if (predefined != null) {
+				return predefined;
+			}
 			return new InBdv_ProduktNummerArt((String) aCode);
 		}
 	}
@@ -68,6 +79,7 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("ProduktNummerArt");
 
 	// Für die einzelnen Konstanten werden die entsprechenden Infrastruktur-Schlüssel als 'int'-Konstanten erstellt.
+	// Jede neue Konstante muss zusätzlich in predefinedValue(int) aufgeführt werden, damit die Factory sie zurückgibt.
 
 	/** Passiv-Konto */
 	public static final InBdv_ProduktNummerArt PASSIV_KONTO = new InBdv_ProduktNummerArt("1");
@@ -237,7 +249,8 @@
 
 	/**
 	 * Private, so only the constants in this class and the nested Factory create instances; the
-	 * key is stored by the base class as given.
+	 * Factory calls it only for codes that no constant holds. The key is stored by the base class
+	 * as given.
 	 */
 	private InBdv_ProduktNummerArt(final String aKey) {
 		super(aKey);
@@ -261,8 +274,9 @@
 
 	/**
 	 * Looks up or builds a value for an int key, for example 21 for the Swiss tax register target
-	 * number, through the shared factory; which keys are rejected with
-	 * BuVal_InvalidBusinessValueException is decided by that factory.
+	 * number, through the shared factory; for a key that a constant of this class holds, the result
+	 * is that constant itself. Which keys are rejected with BuVal_InvalidBusinessValueException is
+	 * still decided by that factory.
 	 */
 	public static InBdv_ProduktNummerArt createProduktNummerArt(final int aKey) throws BuVal_InvalidBusinessValueException {
 		return Factory.instance().create(aKey);
@@ -282,6 +296,94 @@
 	@Override
 	protected void initAttributeKeys() {
 		super.initAttributeKeys();
+	}
+
+	/**
+	 * Returns the declared constant whose key is exactly the given code, or null when the code is
+	 * null, not a decimal number, written in another form than the key (for example "01" or "+1"
+	 * instead of "1") or not held by any constant. A constant that is not yet initialized also
+	 * yields null, so the caller falls back to a new instance.
+	 */
+	private static InBdv_ProduktNummerArt predefinedValue(final String aCode) {
+		if (aCode == null) {
+			return null;
+		}
+		final int key;
+		try {
+			key = Integer.parseInt(aCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!String.valueOf(key).equals(aCode)) {
+			return null;
+		}
+		return predefinedValue(key);
+	}
+
+	/**
+	 * Returns the declared constant for an infrastructure key, or null for any other number. Every
+	 * constant of this class must be listed here, in key order; since a number can appear only once
+	 * as a case label, a key given to two listed constants does not compile.
+	 */
+	private static InBdv_ProduktNummerArt predefinedValue(final int aKey) {
+		switch (aKey) {
+		case PASSIV_KONTO_INT_KEY:
+			return PASSIV_KONTO;
+		case GESELLSCHAFTS_KONTO_INT_KEY:
+			return GESELLSCHAFTS_KONTO;
+		case ABWICKLUNGSKONTO_AKTIVGESCHAEFT_INT_KEY:
+			return ABWICKLUNGSKONTO_AKTIVGESCHAEFT;
+		case DEPOT_INT_KEY:
+			return DEPOT;
+		case FINANZIERUNGSPRODUKT_INT_KEY:
+			return FINANZIERUNGSPRODUKT;
+		case FINANZIERUNG_INT_KEY:
+			return FINANZIERUNG;
+		case GELDHANDELSGESCHAEFT_INT_KEY:
+			return GELDHANDELSGESCHAEFT;
+		case DEPOTSTELLE_INT_KEY:
+			return DEPOTSTELLE;
+		case KASSENOBLIGATION_INT_KEY:
+			return KASSENOBLIGATION;
+		case PORTFOLIO_INT_KEY:
+			return PORTFOLIO;
+		case KAPITALKONTO_GELDHANDEL_INT_KEY:
+			return KAPITALKONTO_GELDHANDEL;
+		case DEBITKARTE_INT_KEY:
+			return DEBITKARTE;
+		case KREDITKARTE_INT_KEY:
+			return KREDITKARTE;
+		case VERMOEGENSVERZEICHNIS_INT_KEY:
+			return VERMOEGENSVERZEICHNIS;
+		case EB_VERTRAG_INT_KEY:
+			return EB_VERTRAG;
+		case STEUERDOKUMENT_INT_KEY:
+			return STEUERDOKUMENT;
+		case PAKET_INT_KEY:
+			return PAKET;
+		case DOKUMENT_INT_KEY:
+			return DOKUMENT;
+		case TWINT_INT_KEY:
+			return TWINT;
+		case DERIVATVERTRAG_INT_KEY:
+			return DERIVATVERTRAG;
+		case STEUERVERZEICHNIS_SCHWEIZ_INT_KEY:
+			return STEUERVERZEICHNIS_SCHWEIZ;
+		case DAUERZAHLUNGSAUFTRAG_A_INT_KEY:
+			return DAUERZAHLUNGSAUFTRAG_A;
+		case EINZELZAHLUNGSAUFTRAG_A_INT_KEY:
+			return EINZELZAHLUNGSAUFTRAG_A;
+		case LSV_A_INT_KEY:
+			return LSV_A;
+		case SAFE_A_INT_KEY:
+			return SAFE_A;
+		case FORMULAR_A_INT_KEY:
+			return FORMULAR_A;
+		case LSV_INDEX_INT_KEY:
+			return LSV_INDEX;
+		default:
+			return null;
+		}
 	}
 
 	/**
